The clock checks and the failure methods in this probe class do more work per call than their results need. A clock check can read the system clock three times, and it judges "earlier" and "same" on different readings, so its line may match no single comparison. Each failure method throws and catches an exception internally before the one the caller receives. Make both paths cheaper. Each clock verdict should rest on one start reading and one later reading, even where a tick between checks now changes the printed line. Printed texts, exception types, messages and causes must stay the same.

These methods are probes, so their own overhead is what matters about them. A probe that is called often should spend its time on the thing it probes and little else. Two groups here do avoidable work on every call: the three checkClockSkew methods and the eight throwFailure methods. Both can be trimmed without touching any public signature.

The clock checks come first. Each one stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. Unless the clock has gone backwards, the first condition is false and the third reading is taken. So the ordinary path, whether time stands still or moves on, always pays for three readings, and only the rare backwards path gets away with two.

The extra reading also blurs the answer. The less-than test and the equality test look at different moments, so the final else does not mean "the later reading is greater than the start". It only means that one reading was not lower and another was not equal. That is a weaker statement than the line it prints, and it follows directly from asking the clock twice for what is really one comparison.

Take readings of 2000, 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, so it prints "Time stood still!". The two results differ, and the difference is wanted: the verdict describes the pair that was actually compared, and the tick that comes afterwards belongs to no comparison.

A stranger sequence is 2000, 2000 and 1999, where the clock is set back just before the third reading. The present conditions are both false again, so the method claims time is moving forward although the last reading is below the start. With a single pair the answer is "Time stood still!", which is true of the two readings taken. For 2000 then 2001, with the clock holding there, both forms print the moving-forward line, but the new one needs one reading fewer.

The smallest remedy would be a local variable in each of the three methods. I prefer one private static body, reportClockSkew, that all three call. The three bodies are identical, and as I understand HotSpot, it counts invocations per method, so three copies warm up separately while one shared body probably reaches compiled code sooner when callers spread their calls. It also leaves one place where the two-reading rule can be broken by accident.

Delegation costs one extra call, but it does not distort the comparison. Both readings are taken inside the shared body, on consecutive lines, so the call itself falls before the first reading and never between the two. The call is to a short static method, which a compiler can probably inline. I keep the order of the branches as it is, because with both values in locals each test is a plain comparison of longs and reordering would gain almost nothing.

The failure methods have a different kind of waste. Each one throws new Exception("Failed") inside a try, catches it a line later, and wraps it in a RuntimeException. Nothing can happen between the throw and the catch, so the inner throw only carries the object from one line to the next. In interpreted code that still means an exception dispatch and a handler lookup, on top of the real throw that leaves the method.

Building the cause and passing it straight to the RuntimeException constructor gives the caller the same thing. For throwFailure1 today, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines both values are the same, because the constructor still derives the message from the cause's toString. A stack trace belongs to the point of construction, so the cause still records the failing method as its top frame; only the line numbers shift.

I do not go further and suppress the stack traces, though filling them is probably the larger part of the cost. The constructor that switches them off is protected on these types, so it would need a subclass. A subclass used as the cause would alter its class and, through toString, the outer message too. Losing the traces would also take away what someone debugging a probe is likely to read first. The gain from dropping the inner throw is therefore modest, but it is free.

For the same reason I do not move the failure construction into a shared method the way I do for the clock. An exception created in a helper would carry the helper as its top frame, and every trace would start somewhere other than the method that was called. Each of the eight methods is left with a single statement, so there is little repetition to save, and the trace keeps naming throwFailure1 or throwFailure8 directly.

The comment on checkClockSkew1 has to change with the behaviour. It describes up to three readings and uses 2000, 2000, 2001 as its example of the moving-forward line, and both statements become false. The new wording gives two readings and says the stood-still line prints for an equal pair. The comment on throwFailure1 speaks only of the exception the caller receives, so it remains accurate. A short remark in the file's opening comment records the two-reading rule for the whole group.

A test for the failures is easy to pin down: for each of the eight methods, assert that the thrown type is RuntimeException, that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that its message is "Failed". Checking that the first stack element of both the exception and its cause names the called method would also guard the decision against a shared builder.

The clock is harder to test because it is read directly and no value can be injected. A test can capture System.out and assert that each of the three methods prints exactly one line, and that it is one of the three known texts. It should not expect a particular one, since a tick between the two readings is legitimate. I do not add a clock parameter just for testing, as that would widen the class for a comparison that can be checked by reading it.

@@ -2,7 +2,8 @@
  * Offers stateless probe methods: static greeting printers, Date factories, clock comparisons,
  * failure throwers and empty counting loops. The class has no fields, so calls share only
  * System.out and the system clock and may run in any order. Every failure method throws on each
- * call, so a caller must catch RuntimeException to go on.
+ * call, so a caller must catch RuntimeException to go on. The clock comparisons share one private
+ * body, which takes two clock readings per call and no more.
  */
 package app.ui.timing3;
 
@@ -75,187 +76,151 @@
   }
 
   /**
-   * Reads the clock once for startTime and again for each comparison, up to three times. With
-   * start 2000, second read 2000 and third read 2001, the moving-forward line prints. The first
-   * branch needs the wall clock to be set back between readings.
+   * Reads the clock twice, once for the start and once for the comparison. With start 2000 and
+   * second reading 2000, the stood-still line prints, whatever the clock does next. The
+   * travelling line needs the wall clock to be set back between the two readings.
    */
   public void checkClockSkew1() {
+    reportClockSkew();
+  }
+
+  /**
+   * Ten passes with i from 0 to 9 and an empty body; it returns nothing and changes nothing.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  /**
+   * Always ends by throwing a RuntimeException whose cause is an Exception with message "Failed".
+   * Its own message is "java.lang.Exception: Failed", taken from the cause's toString.
+   */
+  public void throwFailure1() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public Date getCurrentDate2() {
+    return new Date();
+  }
+
+  public void checkClockSkew2() {
+    reportClockSkew();
+  }
+
+  public void throwFailure2() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure3() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void checkClockSkew3() {
+    reportClockSkew();
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure5() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure6() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure7() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public void throwFailure8() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++)
+      ;
+  }
+
+  public Date getCurrentDate7() {
+    return new Date();
+  }
+
+  public Date getCurrentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Like every date method here, it allocates a fresh Date per call, so callers never share one
+   * instance.
+   */
+  public Date getCurrentDate9() {
+    return new Date();
+  }
+
+  /**
+   * Shared body of the clock checks. Both readings are taken before any test, so every outcome is
+   * judged on the same pair: a lower second reading prints the travelling line, an equal one the
+   * stood-still line and a higher one the moving-forward line.
+   */
+  private static void reportClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (secondTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Ten passes with i from 0 to 9 and an empty body; it returns nothing and changes nothing.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  /**
-   * Always ends by throwing a RuntimeException whose cause is an Exception with message "Failed".
-   * Its own message is "java.lang.Exception: Failed", taken from the cause's toString.
-   */
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  public void checkClockSkew2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSkew3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++)
-      ;
-  }
-
-  public Date getCurrentDate7() {
-    return new Date();
-  }
-
-  public Date getCurrentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Like every date method here, it allocates a fresh Date per call, so callers never share one
-   * instance.
-   */
-  public Date getCurrentDate9() {
-    return new Date();
-  }
 }
